The coupon message has a copy button, but tapping it never copies anything. The button only runs the listener matched to the message's action. The user sees a coupon code and a copy icon, taps it, and still has to retype the code by hand. When the action has no listener, the button does nothing at all.

Tapping the copy button should put the coupon code on the system clipboard and then run the action listener as it does today. Integrators who handle copying themselves need a way to switch this off before the view is inflated.

Today `inflate` binds a coupon message in a few steps: `setMessage`, `setLayoutConfig`, `setDismissListener`, and then `setActionListener(actionListeners.get(couponMessage.getAction()))`. `setActionListener` does one thing. It hands the looked-up listener to `copyButton.setOnClickListener`. Nothing in the class ever reads the coupon code again after it is written into `couponCodeTxtView`.

So the button is named `copy_btn` and shows a copy affordance, but no clipboard is touched anywhere on its path. The action listener comes from a map keyed by `Action`. The other binding wrappers probably build that map the same way, which would make it generic click handling (recording the click, maybe dismissing) that knows nothing about coupon codes. If the map has no entry, `get` returns null, and the comment in `inflate` states plainly that the button is then left without a click handler.

The fix belongs in this class because only this class holds both the coupon code and the button. I will change `setActionListener` to take the coupon code along with the action listener. It will install a wrapping `View.OnClickListener` that copies the code and then delegates to the action listener when there is one. The copying itself goes into a small private static helper. The helper gets a `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` built from the code. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the Android framework the file already builds against.

The order inside the wrapper matters. Copy first, then run the action listener. The action listener may well dismiss the message and tear the view down. Copying first means the code always reaches the clipboard, whatever the listener does afterwards. The context comes from the clicked view, which is still attached at that moment.

I considered putting the copy on the coupon code container or on the code text view as well. I decided against it. A tap on the container that copies but skips the action listener would behave differently from a tap on the button, and the layout already offers the button as the one place to act. Keeping a single entry point also keeps the click accounting done by the action listener one-to-one with copies.

For the option, I add a `copyCodeOnClick` boolean field, default true, and a public `setCopyCodeOnClick(boolean)` setter. I also considered putting the flag on `InAppMessageLayoutConfig`. That class is shared with the other wrappers and lives elsewhere, and copying only means something for coupons, so the flag stays here. Like `setLayoutListener`, the setter only affects later calls to `inflate`, because `setActionListener` reads the flag while binding. The setter's javadoc will say so.

The main edge case is an empty code. If `getCouponCode` gives null or an empty string, copying would either write an empty clip or fail in the helper. With `TextUtils.isEmpty` on the code, that case falls back to today's behaviour exactly: the raw action listener, possibly null, goes straight onto the button. The same fallback applies when copying is turned off. I take the code as a `CharSequence` rather than a `String`. That matches what `setText` already accepts from `getCouponCode`, and both `TextUtils.isEmpty` and `ClipData.newPlainText` accept it.

The other edge case is a missing clipboard service. `getSystemService` can in principle return null. The helper checks for that and returns false instead of throwing, so the action listener still runs. I return a boolean so a future caller could show feedback. For now nothing uses the result, and I will not add a toast: the file has no string resource for that text, and I do not want to hard-code user-facing copy.

Here is one example under the current code: a coupon with code "SAVE20" whose action maps to listener L. Tapping the copy button calls L.onClick and nothing else, so the clipboard keeps whatever it held before. Under the new code, the same tap puts "SAVE20" on the clipboard under the label "coupon code", and then calls L.onClick with the same view.

A second example: the same coupon, but the map has no entry for its action. Today the button has no handler and the tap does nothing. After the change the tap copies "SAVE20" and stops there. If the code were the empty string, the button would still get null, which is the same as today.

Two comments become false and need updating. The class header says the action listener "goes to the copy button". It will say instead that the button copies the code and then runs that listener, and that copying can be switched off. The comment in `inflate` about a missing map entry will describe the new cases: copy only, or no handler when copying is off or the code is empty. The `inflate` call site changes only to pass `couponMessage.getCouponCode()` alongside the listener. The non-coupon branch is untouched, so other message types still never reach `setActionListener`. The collapse button and dismiss wiring stay as they are. `getTypeface`, which other wrappers call statically, does not change.

A test should pin down three things. With a non-empty code and a registered listener, one click leaves the code on the clipboard and invokes the listener exactly once, after the copy. With an empty code, or after `setCopyCodeOnClick(false)` before `inflate`, the button's click behaviour matches the plain listener and the clipboard is untouched. With a non-empty code and no map entry, a click copies the code without throwing. A Robolectric test could read the shadow clipboard to assert the primary clip's text.

@@ -3,12 +3,15 @@
  * description, colors and image visibility onto views looked up from one layout. inflate must run
  * first: it fills the view fields that the getters and private setters read, and those fields are
  * null before it. The same dismiss listener goes to the collapse button, the root layout and
- * getDismissListener. The listener matched to the message's action goes to the copy button.
- * inflate returns a global-layout listener for the caller to register, and setLayoutListener can
+ * getDismissListener. The copy button puts the coupon code on the clipboard and then runs the
+ * listener matched to the message's action; setCopyCodeOnClick turns the copying off. inflate
+ * returns a global-layout listener for the caller to register, and setLayoutListener can
  * replace it.
  */
 package sdk.main.core.inappmessaging.display.internal.bindingwrappers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -63,6 +66,12 @@
     @Nullable
     private View.OnClickListener mDismissListener;
 
+    /**
+     * When true, a tap on the copy button puts the coupon code on the clipboard before the action
+     * listener runs. It is read while inflate binds the message.
+     */
+    private boolean copyCodeOnClick = true;
+
     public CouponBindingWrapper(InAppMessageLayoutConfig config, LayoutInflater inflater, InAppMessage message) {
         super(config, inflater, message);
     }
@@ -101,8 +110,9 @@
             setLayoutConfig(config);
             setDismissListener(dismissListener);
             // The copy listener is looked up by the message's action. If the map has no entry, get
-            // returns null and the copy button is left without a click handler.
-            setActionListener(actionListeners.get(couponMessage.getAction()));
+            // returns null and the copy button only copies the code, or is left without a click
+            // handler when copying is off or the code is empty.
+            setActionListener(couponMessage.getCouponCode(), actionListeners.get(couponMessage.getAction()));
         }
         collapseButton.setOnClickListener(dismissListener);
 
@@ -205,9 +215,40 @@
         imageView.setMaxWidth(config.getMaxImageWidth());
     }
 
-    private void setActionListener(@Nullable View.OnClickListener listener)
-    {
-        copyButton.setOnClickListener(listener);
+    private void setActionListener(@Nullable final CharSequence couponCode, @Nullable final View.OnClickListener listener)
+    {
+        // Without a code to copy, or with copying turned off, the action listener is used as is.
+        if(!copyCodeOnClick || TextUtils.isEmpty(couponCode))
+        {
+            copyButton.setOnClickListener(listener);
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copy first, because the action listener may dismiss the message.
+                copyToClipboard(view.getContext(), couponCode);
+                if(listener != null)
+                {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the coupon code on the system clipboard as plain text. Returns false when no clipboard
+     * service is available.
+     */
+    private static boolean copyToClipboard(@NonNull Context context, @NonNull CharSequence couponCode)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", couponCode));
+        return true;
     }
 
     private void setDismissListener(@Nullable View.OnClickListener listener)
@@ -255,6 +296,14 @@
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * Turns copying the coupon code on tapping the copy button on or off. It is on by default and
+     * must be called before inflate to take effect.
+     */
+    public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+        this.copyCodeOnClick = copyCodeOnClick;
+    }
+
     public @NonNull View getCollapseButton() {
         return collapseButton;
     }
